The feasibility check builds its error message by appending text in four places: the global code, each per-target header, a dependency failure and a versioning failure. Each place repeats the same lines by hand: start the message if nothing has been gathered yet, otherwise concatenate. The repetition makes the already long check() harder to follow. Any future change to how fragments are joined would also have to be copied four times. The joining logic should live in one place. The text of the thrown exception, its order and when the check fails must stay exactly as they are.

check() gathers everything it wants to report into a single local String, errorMsg, and throws one ActionException with it at the end if err is set. Every time something is added, the code writes out the same seven-line shape. If errorMsg is null, it is assigned the new text. Otherwise it becomes errorMsg.concat(newText). This happens after checkGlobalRc produces a message, for the per-target header formatted from CHECK_ON_TARGET, when a dependency failure survives the plan-action filter, and when the versioning code yields a message.

The four copies differ only in what they append and in the surrounding trace call. The header copy even evaluates formatter.format(formatArgs) in two separate branches, so the same text is written twice in source. None of the copies does anything the others do not. The repetition is pure noise inside a method that is already deep in nested braces, especially in the dependency branch, where the copy sits at the sixth level of indentation.

I want a small private method that takes the message gathered so far and the fragment to add. It returns the fragment alone when the current message is null, and the concatenation otherwise. Each of the four places then becomes a single assignment, errorMsg = appendMessage(errorMsg, fragment). The method belongs beside check(), because only check() accumulates messages this way.

I considered switching errorMsg to a StringBuffer, which the class already uses for the message field in the second constructor. That would change more than the duplication calls for. The catch block also tests errorMsg == null and assigns SEPARATOR + exc directly, and the final throw passes errorMsg to ActionException. Both rely on the null-means-nothing-yet convention, and a buffer would force changes there for no gain. Keeping the String and null semantics lets those lines stay exactly as they are. I leave the catch block alone: it only assigns when nothing has been gathered and never concatenates, so it is not the same pattern.

Behaviour has to be identical, including the null handling. String.concat throws NullPointerException on a null argument, so the helper must never receive a null fragment where the old code would not have. At each of the four call sites the fragment is already known to be non-null. The global and versioning fragments sit inside an errStr != null check. The dependency fragment is errStr inside the same guard. The header is the result of MessageFormat.format, which returns a String. So calling concat inside the helper is exactly what the old lines did, and the helper's contract can simply say the fragment is non-null.

Take a target with no error after a clean global code. errorMsg starts as null, the header call returns the formatted header, and errorMsg becomes that header. Both the dependency and versioning checks produce null, so nothing more is appended, err stays false and nothing is thrown. Old and new code give the same result. Now take a global code of 2 followed by one target whose dependency message lacks the installed-software tag. errorMsg first becomes the 0305 text with the separator in front. Then the header is appended, and then the dependency message. The thrown exception reads global text, then header, then dependency text. This is the same order and content as before, because each call site still runs at the same point in the flow.

The dependency branch is the delicate place. The copy sits inside the test that only fails the check when required packages remain or the tag is absent. It must stay inside that test, after err = true and the trace call. Replacing just the if/else with one assignment keeps err, the trace and the surrounding filtering untouched. The local SEPARATOR that shadows the field in that branch does not matter to the helper, because the helper only concatenates what it is given and never inserts a separator itself.

Nothing outside check() changes. The constructors, the public methods and the names other classes use stay the same. The factory still constructs the action from its property table, and other code still tests instances with instanceof and reads getName(). The comment at the top of check() about errors being gathered into errorMsg and err and thrown together remains accurate. The comment near the final throw about target headers and fragments in target order also stays true.

A test should pin the exact exception text in a few combinations. These are a global error with no target errors, several targets where only the second fails versioning, and a dependency failure filtered away by a plan action carrying the same package name and version. In the last case the headers must still be gathered but nothing thrown. The test should compare the message string character for character against the current output, to prove the ordering and concatenation are unchanged.

The result is a shorter check() whose branches state what they add and why, with one place that knows how fragments are joined.

@@ -199,13 +199,7 @@
 				if (errStr != null)
 				{
 					trace.trace(4, "global error");
-					if (errorMsg == null)
-					{
-						errorMsg = errStr;
-					} else
-					{
-						errorMsg = errorMsg.concat(errStr);
-					}
+					errorMsg = appendMessage(errorMsg, errStr);
 					err = true;
 				}
 			} catch (Exception exc)
@@ -241,13 +235,7 @@
 				trace.trace(4, "message = " + aInfo.msg);
 				Format formatter = new MessageFormat(CHECK_ON_TARGET);
 				Object[] formatArgs = { aInfo.target};
-				if (errorMsg == null)
-				{
-					errorMsg = formatter.format(formatArgs);
-				} else
-				{
-					errorMsg = errorMsg.concat(formatter.format(formatArgs));
-				}
+				errorMsg = appendMessage(errorMsg, formatter.format(formatArgs));
 				trace.trace(4, "checking return code for dependency");
 				//				check the return code for dependency
 				String errStr = checkRc(aInfo.target, aInfo.dependency_rc, aInfo.msg);
@@ -333,13 +321,7 @@
 					{					
 						err = true;
 						trace.trace(4, "dependency error");
-						if (errorMsg == null)
-						{
-							errorMsg = errStr;
-						} else
-						{
-							errorMsg = errorMsg.concat(errStr);
-						}						
+						errorMsg = appendMessage(errorMsg, errStr);
 					}
 				}
 				
@@ -352,13 +334,7 @@
 					{
 						err = true;
 						trace.trace(4, "versioning checking error");
-						if (errorMsg == null)
-						{
-							errorMsg = errStr;
-						} else
-						{
-							errorMsg = errorMsg.concat(errStr);
-						}
+						errorMsg = appendMessage(errorMsg, errStr);
 					}
 				}
 			}			
@@ -377,6 +353,22 @@
 			throw exc;
 		} 
 		trace.exit(this, "check", 4);				
+	}
+
+	/**
+	 * Appends a message fragment to the message gathered so far by check().
+	 * 
+	 * @param current message gathered so far, or null if nothing was gathered yet
+	 * @param fragment non-null text to append
+	 * @return the fragment alone when current is null, otherwise current followed by fragment
+	 */
+	private String appendMessage(String current, String fragment)
+	{
+		if (current == null)
+		{
+			return fragment;
+		}
+		return current.concat(fragment);
 	}
 
 	/**
